When the beginner screen shows its two goods, or the user taps one, the code reads the first two entries of the goods list without any check. If the server sends fewer than two goods, or a goods picture string whose first entry is empty, the screen either crashes or quietly shows the placeholder, and nothing in the log says why. I want the log to show which path read which goods slot, how many goods there were, which picture each slot used, and the request being made. The screen should otherwise behave exactly as it does today.

The activity fills two goods slots in `showGoods`, and `onClick` opens a goods detail page for either slot. Both read `goodsList.get(0)` and `goodsList.get(1)` directly; showGoods casts the result to `Booking` and onClick casts it to `Serializable`. The showGoods javadoc already admits that `get(1)` throws when the list has fewer than two items. The class comment says both methods need at least two Booking items. Nothing checks this and nothing logs it. The response handler calls `activity.showGoods()` once the asynchronous GET returns. When that call fails, the stack trace points at an index, but it does not say what the server sent or which path needed the missing slot.

There is a second, quieter gap in the picture handling. showGoods takes `getGoodsPic().split(";")[0]` and passes it straight to `displayImage`. A picture string such as ";b.jpg" splits into "" and "b.jpg", so the first entry is empty. The image loader probably treats an empty URI as the empty-URI case and shows the `sqforonloading` placeholder. The options set the same drawable for empty, failed and loading states, so on screen a missing picture looks exactly like a slow one. Only a log line can tell them apart.

The request side is silent too. `loadNewPlayers` fires a GET and hands the result to `NewPlayersResponseHandler`, but it never records that the request started. `openWebPage` starts `WebViewActivity` with a title and URL and logs nothing either. That makes it hard to tie a problem on the web page back to the button that opened it.

What I want is diagnostics only. The task says the screen must behave as it does today, so I keep every read of `goodsList` exactly where it is. A null or short list will still fail at the same call with the same exception. The difference is that the log gets an error line just before the failure, naming the path and the slot. I considered returning early from showGoods when the list is short. That would change what the response handler gets today: a crash would become a half-empty screen. That is a behaviour decision and not logging, so I leave it out.

The central piece is a private helper, `logGoodsAccess(String action, int index)`. It describes the list state for one slot. If `goodsList` is null, it logs an error naming the slot. If the index is at or past the size, it logs the size and the needed index. If the item is not a `Booking`, it logs the actual class name, or "null". Otherwise it logs the slot's goods name at debug level. The helper itself never throws. The class check uses `instanceof` before any cast, and the size check comes before `get`. Calling it before the real read adds no new failure mode. The slot number it prints is the index plus one, which matches the naming of goodsImage1/goodsImage2 and ll_goods1/ll_goods2.

showGoods calls the helper for indexes 0 and 1 after the options are built and before the first slot is filled. So a one-item list produces both messages before the exception, not after slot 1 is already drawn. It also logs an error if `imageLoader` is null. The onCreate comment says the loader must be set before showGoods runs, and a null loader would otherwise surface as a bare NullPointerException at the `displayImage` call. To log the picture, I pull the first split entry into a local `picture1` / `picture2` and pass it to a small `logGoodsPicture` helper. That helper warns when the entry is empty and otherwise logs the URI at debug level. The local holds the very value that was computed inline before. The order of evaluation is unchanged: the list read, the split and the `displayImage` call happen in the same sequence for each slot.

In onClick, the two goods cases call `logGoodsAccess` with "onClick goods1" and index 0, or "onClick goods2" and index 1, right before `putExtra`. A tap on a slot that has no data will still throw from `get`, but the log first records which slot was tapped and how large the list was. The other cases stay as they are. `openWebPage` gets one debug line with the title and URL. `loadNewPlayers` moves its existing URL string into a local so it can log it and pass it to `httpClient.get`. The address is unchanged and so is the handler. onCreate warns if `getImageLoader()` returns null, because showGoods would fail later in that case.

I use `android.util.Log` with a `TAG` constant equal to the class name. That needs one new import, placed after `android.os.Bundle` in the existing alphabetical order. Messages start with the method name so that the different paths can be told apart in logcat. Errors are reserved for states that are about to throw. Warnings cover the empty picture and the missing loader at startup. Debug covers normal progress.

Take a server reply with one goods item. Today showGoods builds the options, fills slot 1, then throws IndexOutOfBoundsException at `goodsList.get(1)`, with no log from the activity. With the new lines, the log first shows "showGoods: slot 1 is" with the item's name at debug level. Then it shows "showGoods: goodsList has 1 item(s), slot 2 needs index 1" as an error, followed by the slot 1 picture line. Slot 1 is filled, and the same exception is thrown at the same place. If goodsList is null, both helper calls log the null error and then `get(0)` throws the NullPointerException it throws today.

Take a two-item reply where the first goods picture string is ";b.jpg" and the second is "a.jpg;c.jpg". Today slot 1 quietly shows the placeholder and slot 2 loads "a.jpg". With the new lines, slot 1 logs the warning "showGoods: slot 1 has an empty first picture entry, placeholder is shown", and slot 2 logs "showGoods: slot 2 picture a.jpg". Both slots get the same images as before. If `getGoodsPic()` returns null, the split still throws a NullPointerException at the same place, before any picture is logged for that slot.

The comments stay accurate. I extend the showGoods javadoc to say that both slots and the loader are logged before any slot is filled. The statement that get(1) throws for short lists remains true, and so does the class comment's two-item requirement. No public name changes. showGoods keeps its signature for the response handler, and the intent extras "goods", "title" and "url" are untouched.

A test would fill goodsList with zero, one and two Booking items and check two things. First, showGoods and the goods clicks throw exactly as before for the short lists and succeed for two. Second, the log carries the error line with the right size and index. A second case should use a picture string that starts with ";" and check that the warning appears and that `displayImage` still receives an empty string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class NewPlayersActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "NewPlayersActivity";
 	private ImageView beginnerGuideImage, teachGuideImage;
 	private LinearLayout startGuideLayout, goodsLayout;
 	private ListViewForScrollView courseListView;
@@ -53,7 +55,8 @@
 	 * Only the first ';'-separated entry of each goods picture string is displayed. The same
 	 * placeholder drawable serves for an empty URI, a failed load and a load in progress, and
 	 * images are cached in memory. Slots 1 and 2 map to list indexes 0 and 1, so get(1) throws
-	 * when the list has fewer than two items.
+	 * when the list has fewer than two items. Before any slot is filled, the state of both slots
+	 * and of the image loader is logged, so such a failure leaves a trace of its cause.
 	 */
 	final void showGoods() {
 
@@ -63,21 +66,68 @@
 				.showImageOnLoading(getResources().getDrawable(R.drawable.sqforonloading))
 				.cacheInMemory(true).build();
 
-		imageLoader.displayImage(((Booking) goodsList.get(0)).getGoodsPic().split(";")[0], goodsImage1,
-				options);
+		if (imageLoader == null) {
+			Log.e(TAG, "showGoods: imageLoader is null, goods pictures cannot be displayed");
+		}
+		logGoodsAccess("showGoods", 0);
+		logGoodsAccess("showGoods", 1);
+
+		String picture1 = ((Booking) goodsList.get(0)).getGoodsPic().split(";")[0];
+		logGoodsPicture(1, picture1);
+		imageLoader.displayImage(picture1, goodsImage1, options);
 		goodsName1.setText(((Booking) goodsList.get(0)).getGoodsName());
 		goodsPrice1.setText("￥" + ((Booking) goodsList.get(0)).getGoodsPrice());
 
-		imageLoader.displayImage(((Booking) goodsList.get(1)).getGoodsPic().split(";")[0], goodsImage2,
-				options);
+		String picture2 = ((Booking) goodsList.get(1)).getGoodsPic().split(";")[0];
+		logGoodsPicture(2, picture2);
+		imageLoader.displayImage(picture2, goodsImage2, options);
 		goodsName2.setText(((Booking) goodsList.get(1)).getGoodsName());
 		goodsPrice2.setText("￥" + ((Booking) goodsList.get(1)).getGoodsPrice());
 	}
 
 	/**
+	 * Writes the state of goodsList to the log before code that reads the given index. It only
+	 * reports; the caller still reads the list afterwards, so a list that is null or too short
+	 * fails exactly as before, but the log says which path needed which slot and how many goods
+	 * there were.
+	 */
+	private void logGoodsAccess(String action, int index) {
+		if (goodsList == null) {
+			Log.e(TAG, action + ": goodsList is null, slot " + (index + 1) + " cannot be read");
+			return;
+		}
+		int size = goodsList.size();
+		if (index >= size) {
+			Log.e(TAG, action + ": goodsList has " + size + " item(s), slot " + (index + 1)
+					+ " needs index " + index);
+			return;
+		}
+		Object item = goodsList.get(index);
+		if (!(item instanceof Booking)) {
+			Log.e(TAG, action + ": item at index " + index + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", not a Booking");
+			return;
+		}
+		Log.d(TAG, action + ": slot " + (index + 1) + " is \"" + ((Booking) item).getGoodsName() + "\"");
+	}
+
+	/**
+	 * An empty first entry ends up as the placeholder on screen, which looks the same as a
+	 * picture that is still loading, so it is logged as a warning.
+	 */
+	private void logGoodsPicture(int slot, String picture) {
+		if (picture.length() == 0) {
+			Log.w(TAG, "showGoods: slot " + slot + " has an empty first picture entry, placeholder is shown");
+		} else {
+			Log.d(TAG, "showGoods: slot " + slot + " picture " + picture);
+		}
+	}
+
+	/**
 	 * 跳转到H5页面
 	 */
 	private void openWebPage(String title, String url) {
+		Log.d(TAG, "openWebPage: \"" + title + "\" " + url);
 		// The title and URL travel as string extras under the keys "title" and "url".
 		Intent intent = new Intent(NewPlayersActivity.this,
 				WebViewActivity.class);
@@ -137,9 +187,10 @@
 	 * handler, which holds a reference to this activity.
 	 */
 	private void loadNewPlayers() {
+		String url = "http://server.example:8000/api/get_new_player";
 		AsyncHttpClient httpClient = HttpClientHolder.getHttpClient(this);
-		httpClient.get("http://server.example:8000/api/get_new_player",
-				new NewPlayersResponseHandler(this));
+		Log.d(TAG, "loadNewPlayers: GET " + url);
+		httpClient.get(url, new NewPlayersResponseHandler(this));
 	}
 
 	/**
@@ -163,12 +214,14 @@
 		case R.id.ll_goods1:
 			detailIntent = new Intent(NewPlayersActivity.this,
 					GoodsDetailsActivity.class);
+			logGoodsAccess("onClick goods1", 0);
 			detailIntent.putExtra("goods", (Serializable) goodsList.get(0));
 			startActivity(detailIntent);
 			break;
 		case R.id.ll_goods2:
 			detailIntent = new Intent(NewPlayersActivity.this,
 					GoodsDetailsActivity.class);
+			logGoodsAccess("onClick goods2", 1);
 			detailIntent.putExtra("goods", (Serializable) goodsList.get(1));
 			startActivity(detailIntent);
 			break;
@@ -184,6 +237,9 @@
 		// The image loader must be set before any call to showGoods, and initViews runs before the
 		// request so the views exist when the response comes back.
 		imageLoader = ((LemaApplication) getApplicationContext()).getImageLoader();
+		if (imageLoader == null) {
+			Log.w(TAG, "onCreate: application returned no image loader, showGoods will fail");
+		}
 		initViews();
 		loadNewPlayers();
 	}
